Clearing an appender after a report wipes the whole running total, including anything recorded between reading the total and clearing it. That growth is never reported, because the next value counts only from the newer baseline. Callers need a way to discharge just the amount they reported and leave later growth for the next report. Reading the total and the existing full clear must keep working as they do now.

A report cycle here has two steps: the caller reads getProperyValue, and later calls clear. Both loggers that use the class work this way. clear sets totalValue to zero whatever it holds at that moment, and it keeps the last value and time as the baseline. If a value arrives between the two steps, its increase joins the total after the caller has taken its number. clear then throws that increase away, and since the baseline has already moved past it, no later call brings it back.

With numbers: the total is 115 and the caller reads 115. A further addData raises the total to 120 before the caller clears. Today clear leaves 0, so 5 units vanish from the statistics. With clearReported(115) the total becomes 5, and those units go into the next report. If nothing arrives in between, the total is 115 when clearReported(115) runs and the result is 0, the same total that clear gives.

I prefer handing the reported amount back to having one call that reads and zeroes together. That combined call would close the same gap, but it would empty the total before the caller knows whether the report went out, so a failed send would lose everything. Subtracting afterwards lets the caller decide when the amount is discharged. I also leave clear itself alone, because a full reset is still a reasonable thing to ask for and existing calls rely on it.

The instance's own copy needs care. getProperyValue rereads the saved state, while clear works on the data field, which can be older when two appenders share a name. Taking a reported amount off a stale copy would mix two sources and write an old baseline back, and the next value would then count some growth twice. So clearReported reloads data first, subtracts from that, and saves. The field comment says the copy is loaded at construction, so it has to mention this second load. The other saves can still overwrite each other, and the comment should keep saying so. The reload and save are not locked either, so truly simultaneous calls from several threads stay as unsafe as they are with clear.

The total can also be smaller than the reported amount, for example when a full clear happens in the meantime. Plain subtraction would go negative and eat into future growth, so I stop at zero. In that case growth since the full clear is dropped, which I accept for a caller that mixes both ways of clearing. Tests should pin down that 120 less 115 leaves 5, that an exact match leaves 0, that an oversized amount leaves 0, that the following addData counts only from the last value, and that a second appender's saved baseline survives the call.

@@ -23,8 +23,9 @@
     private Context context;
     private String propertyName;
     /**
-     * Loaded at construction. Each instance has its own copy, so two appenders for the same name
-     * overwrite each other's saves and the last save wins.
+     * Loaded at construction and again by clearReported. Each instance has its own copy, so two
+     * appenders for the same name overwrite each other's saves in addData and clear, and the last
+     * save wins.
      */
     private PropertyAppenderData data;
 
@@ -88,10 +89,26 @@
         PropertyAppenderData.saveDataForName(propertyName, data, context);
     }
 
+    /**
+     * Takes an already reported amount off the saved total. Growth recorded after that amount was
+     * read stays in the total and goes into the next report.
+     * @param reportedValue the total that was reported, as returned by getProperyValue.
+     */
+    public void clearReported(long reportedValue) {
+        // The reported amount was read from the saved state, so take it off that state and not
+        // off this instance's copy, which may be older.
+        data = PropertyAppenderData.getDataForName(propertyName, context);
+        // Example: reported 115 and saved total 120 leaves 5. The total can be smaller than the
+        // reported amount if it was cleared in the meantime; nothing is left then.
+        data.totalValue = Math.max(0, data.totalValue - reportedValue);
+        // The last value and time stay as the baseline, as in clear.
+        PropertyAppenderData.saveDataForName(propertyName, data, context);
+    }
 
     /**
-     * Returns the report value for the current data series.
-     * @return The report value for the current data series.
+     * Returns the report value for the current data series. Reading it does not clear it.
+     * @return The report value for the current data series. Pass it to clearReported once it has
+     *         been reported, so that growth recorded since this call is kept.
      */
     public long getProperyValue() {
         // Rereads the saved state rather than this instance's copy.
